Setting a product's stock limits accepts whatever the three fields contain and sends it straight to the ERP server. Nothing stops a user from saving text that is not a number, a negative limit, or a lower limit above the standard quantity or the upper limit. Bad values either come back as a vague server error or, worse, are stored and reported as success. Obviously invalid limits should be caught on the device before any request is made. The user should get a clear message, and the caller should be told that the update failed. Blank fields should keep working as they do today.

Today getUpdateUpperLowerLimit shows the loading dialog and builds a Paramats for ReportsAction.UpdateUpperLowerLimit. It puts upperlimit, standardnumber and lowerlimit into it exactly as they arrive, then fires the request. The comment above the parameters says so outright: the limits are passed through unchanged as the strings received. Nothing checks the values, so the server is the only judge. The success handler treats any response that parses as a ReturnValue as success and calls sucess() whatever its Message says. So if the server accepts nonsense such as a lower limit of 10 with an upper limit of 5, the screen reports success. The gap is that this method, the single place limits are submitted, knows nothing about what a sensible set of limits looks like.

The fix belongs here rather than in the presenter or the activity, because this method is the one funnel every limit update goes through. I want a local check that runs before the loading dialog appears and before any Paramats is built. If the check fails, the method toasts a specific message, calls failue() on the callback if there is one, and returns without a network call. That mirrors what the onResponseFailed path already does, toast then failue(), so callers need no new handling. They just get the failure sooner and without a round trip.

I considered tightening the success path instead, so it inspects the response before calling sucess(). The only field of ReturnValue this method uses is Message, though, and judging success from message text would be guesswork. Local validation of the inputs rests only on what this method already receives, so I keep the response handling as it is.

The rules are these. Each non-blank limit must parse as a finite number. Double.parseDouble tolerates surrounding whitespace, but it also accepts "NaN" and "Infinity", so I reject those explicitly. No limit may be negative. Among the limits that are present, lower must not exceed standard, standard must not exceed upper, and lower must not exceed upper. The last comparison looks redundant, but it matters when the standard field is blank and only the two outer limits are given. Equal values are allowed, since lower equal to upper is a legitimate fixed stock level.

Blank or null fields are the main edge case. The screen may well allow leaving a limit empty to mean not set, and the server probably accepts that today. Rejecting blanks would break a flow that currently works. So a blank limit is treated as absent: it skips the numeric and ordering checks and is still sent exactly as received. The values that pass are also sent untouched, not trimmed or reformatted. What reaches the server for valid input therefore stays byte for byte the same, and the request format does not shift under anything that depends on it.

Two small private methods do the work. One turns a field into a Double, or null when blank, and throws NumberFormatException for anything unparseable or non-finite. The other applies the rules and returns an error message, or null when everything is acceptable. The messages are short Chinese strings in line with the file's existing comments. The callback interface, the method signature and the way the presenter constructs this model all stay unchanged, so the presenter's plain new InventoryQueryListModel() keeps working.

The header comment currently says the call first shows the loading dialog, which stops being true. It needs a sentence about the local check coming first and the early failue(). The parameter comment needs to say the limits pass through unchanged once they have passed that check.

For examples, take lower "10", standard "5", upper "20". Today this shows the dialog, sends all three and depends on the server's reply. With the check, it toasts "下限不能大于标准", calls failue(), and no dialog or request happens. Take lower "abc" with the others valid. Today it is sent as is; with the check it toasts "上限、标准、下限必须为数字" and fails locally. Take lower "3", standard blank, upper "8". That passes and is sent exactly as before, with the blank standard included.

A test should pin down these boundaries. Equal limits pass. A blank standard with lower greater than upper is rejected. Whitespace around a number is accepted. "NaN", "Infinity" and "-1" are rejected. A null callback on a validation failure only toasts and does not throw. A rejected input must never show the loading dialog, because the early return comes before showLoadDialog, and that ordering is worth asserting.

@@ -1,6 +1,9 @@
 /*
  * Sends a product's upper, standard and lower stock limits for a warehouse to the ERP endpoint and
- * reports the outcome. The call first shows the host activity's loading dialog and builds a
+ * reports the outcome. The call first checks the limits locally: every non-blank limit must be a
+ * finite, non-negative number and lower <= standard <= upper among those given. A failed check
+ * toasts the reason and calls failue() without showing a dialog or sending anything. Otherwise it
+ * shows the host activity's loading dialog and builds a
  * ReportsAction.UpdateUpperLowerLimit request. The listener then hides that dialog, toasts the
  * server message and calls the caller's callback. The context must be a BaseActivity, because it
  * is cast both for the dialog and for the logged-in user's rentid.
@@ -22,9 +25,17 @@
 public class InventoryQueryListModel {
     //设置上下限
     public void getUpdateUpperLowerLimit(Context context, String cwid, String whid, String upperlimit, String standardnumber, String lowerlimit, InventoryQueryListCallback.IGetAllDataCallback iGetAllDataCallback){
+        String limitError = checkLimits(lowerlimit, standardnumber, upperlimit);
+        if (limitError != null) {
+            ToastUtil.showToast(context, limitError);
+            if(iGetAllDataCallback!=null) {
+                iGetAllDataCallback.failue();
+            }
+            return;
+        }
         ((BaseActivity) context).showLoadDialog();
-        // The cwid argument is sent under the key prodId, and the three limits are passed through
-        // unchanged as the strings received.
+        // The cwid argument is sent under the key prodId, and once the three limits have passed
+        // checkLimits they are passed through unchanged as the strings received.
         Paramats ptm = new Paramats("ReportsAction.UpdateUpperLowerLimit", ((BaseActivity) context).mUser.rentid);
         ptm.setParameter("prodId",cwid);
         ptm.setParameter("whid",whid);
@@ -76,4 +87,43 @@
 
         }).entrace(Constant.getErpUrl(context), ptm, context, false);
     }
+
+    // 校验上下限：空值视为未填写，不参与比较；返回错误提示，校验通过返回null
+    private String checkLimits(String lowerlimit, String standardnumber, String upperlimit) {
+        Double lower;
+        Double standard;
+        Double upper;
+        try {
+            lower = parseLimit(lowerlimit);
+            standard = parseLimit(standardnumber);
+            upper = parseLimit(upperlimit);
+        } catch (NumberFormatException e) {
+            return "上限、标准、下限必须为数字";
+        }
+        if ((lower != null && lower < 0) || (standard != null && standard < 0) || (upper != null && upper < 0)) {
+            return "上限、标准、下限不能为负数";
+        }
+        if (lower != null && standard != null && lower > standard) {
+            return "下限不能大于标准";
+        }
+        if (standard != null && upper != null && standard > upper) {
+            return "标准不能大于上限";
+        }
+        if (lower != null && upper != null && lower > upper) {
+            return "下限不能大于上限";
+        }
+        return null;
+    }
+
+    // 空值返回null，非有限数字抛出NumberFormatException
+    private Double parseLimit(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double number = Double.parseDouble(value.trim());
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException(value);
+        }
+        return number;
+    }
 }
